When the search words change while an earlier request is still in flight, the late response still reaches the view. Old results or errors can overwrite a newer search, or an old load-more page can be appended to a new list. Only the most recent request should reach the view.

Today `getGoodsByWords` subscribes to the API and, in both callbacks, checks only that `getView()` is not null before calling `ResultGoods` or `Fail`. Every subscription is kept alive through `addDisposable`, and nothing ties a response to the request that is current when it arrives. Search screens fire requests quickly, for a new term or for the next page, so responses can arrive out of order. Whichever comes last wins, even if it belongs to a search the user has already replaced.

A concrete case: the user loads page 2 for "tea", then searches "cup" (page 1). If "cup" page 1 answers first and the "tea" page 2 answer comes after it, the current code passes the "tea" list to `ResultGoods`. The view probably appends it to the "cup" results. With the new lines, the "tea" request holds id 1 and "cup" holds id 2. When "tea" answers, `mLatestRequestId` is 2, so that response is dropped and only the "cup" list reaches the view. A single search with no overlap behaves exactly as before, because its id is still the latest when the answer comes.

I could dispose the previous subscription when a new one starts. But `addDisposable` lives in `BasePresenter` and probably just collects disposables for teardown, so the presenter has no handle to a single request. A monotonically increasing request id, captured as a final local in the callbacks, is self-contained and needs nothing from the base class. Each callback compares its id with the field through a small private helper and returns early if they differ. The id is assigned only after the no-view check, so a call that does nothing does not invalidate an earlier request. The callbacks are probably delivered on the main thread by `ResponseDataTransformer`, as are the calls, so a plain int field is enough.

Stale failures are dropped too, so an error from an abandoned search does not show over fresh results. The loading dialog is still requested only for page 1. The newer request's own result or error is what the view will react to. The class header and the method comment both describe delivery, so both need to mention the new rule. A test should start two requests, complete them in reverse order, and check that the view receives only the second request's data.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods that match a term and passes that page's list to the view through
- * ResultGoods, or the error message through Fail.
+ * ResultGoods, or the error message through Fail. A response is ignored when a newer request has
+ * been started since, so late answers for an old search never reach the view.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -17,15 +18,27 @@
 
 public class GoodsSearchListPresenter extends BasePresenter<IGoodsSearchListView> implements IGoodsSearchListPresenter {
     /**
+     * Id of the most recent getGoodsByWords request. Responses that carry an older id belong to
+     * a search that has since been replaced and are dropped.
+     */
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Does nothing when there is no view. The loading dialog is requested only for page 1, so
      * load-more pages do not show it. The subscription is passed to addDisposable. Each callback
-     * checks getView() again before using it, because the response arrives later.
+     * checks getView() again before using it, because the response arrives later, and drops the
+     * result or error when a newer request has been started since this one.
      */
     @Override
     public void getGoodsByWords(int pageNo, String pageSize, String words) {
         if (getView() == null) {
             return;
         }
+        final int requestId = ++mLatestRequestId;
         if (pageNo == 1) {
             getView().onDataLoading();
         }
@@ -34,7 +47,7 @@
                 .subscribe(new Consumer<HttpData<PageInfo<HomeGoodsBean>>>() {
                     @Override
                     public void accept(HttpData<PageInfo<HomeGoodsBean>> pageInfoHttpData) throws Exception {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         getView().ResultGoods(pageInfoHttpData.getData().getList());
@@ -42,7 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         getView().Fail(throwable.getMessage());
